Registration picks the name to send by checking only whether the Thai first name is null. A profile whose Thai first name is an empty string, or whose Thai last name is blank, is registered with a missing name even when its English name is complete. Please send a complete name whenever the profile has one in either language, Thai preferred, and never mix the two languages. If neither language is complete, registration should still go out with the best name available, favouring one that has a first name, and an absent part should be sent as empty text.

The name choice in `execute` rests on one condition, `theOneUserInfo.firstname_th != null`. When it holds, both `firstName` and `lastName` come from the Thai fields. When it does not, both come from the English fields. Nothing looks at `lastname_th` before using it, and nothing separates an empty string from a real name. A profile can therefore carry a perfectly good English name that is never considered, because the Thai first name is merely non-null.

Two inputs show the effect. Take `firstname_th` = "สมชาย", `lastname_th` = "", `firstname_en` = "Somchai" and `lastname_en` = "Jaidee". The present condition is true, so the request carries "สมชาย" and an empty last name. With both Thai fields set to "" and the same English values, the condition is still true, because an empty string is not null, and the request carries two empty names. Under the new selection, both profiles send "Somchai" and "Jaidee".

A null last name is a related case. `lastName` is declared as a non-null `String`, and `lastname_th` is assigned to it without a check, so the field is probably a Java platform type or a Kotlin type declared non-null. If a null does arrive there at run time, the assignment probably throws, and registration ends before any request is made. The English branch has the same exposure for both of its fields. I want a missing part to count as "not filled in", not as a reason to stop.

The smallest repair would be to swap the null check for `isNullOrBlank` on `firstname_th`. That fixes the empty first name but still accepts a Thai name without a last name. Falling back field by field would fill more gaps, but it could pair a Thai first name with an English last name, which is worse than either name on its own. The existing code always takes both parts from one language, and I want to keep that property. So the unit of choice should be a first and last name together, and I give that pair its own small class, `ProfileName`.

`selectProfileName` builds the Thai pair and the English pair and puts them in a list with Thai first. It takes the first complete pair, where complete means both parts are non-blank. If there is none, it takes the first pair with a first name, then the first pair with a last name, and finally the English pair. The list order expresses the preference for Thai at every step, so a profile with a full Thai name sends exactly what it sends today. The last-name step matters for a profile whose only filled field is `lastname_th`. Going straight to English there would discard the one thing the profile does say.

Incomplete profiles need care, because some people have only one name. With "สมชาย" as the Thai first name, an empty Thai last name and nothing in English, the request still carries "สมชาย" and an empty last name, as it does now. With `firstname_th` = "", `lastname_th` = "ใจดี", `firstname_en` = "Somchai" and an empty `lastname_en`, the result does change: today the Thai pair goes out without a first name, and the new selection sends "Somchai" with an empty last name. I consider the first name the more useful half when only one can be sent.

`ProfileName` turns a null part into an empty string and otherwise keeps the value untouched. I do not trim, since that would alter names that are sent as they stand today, and blankness is only used to rank the pairs. The consequence is that a profile with no names at all now reaches `createUserWithVerify` with two empty strings, where a null would probably have thrown before. Whether the service accepts that still has to be checked, but its answer is a better basis for the result than an exception during name selection.

I considered reporting an incomplete name as a new kind of `CreateUserFailure`. The existing caller passes that type to its failure callback, and a further subclass could break any exhaustive `when` over it. It would also refuse people with a single name who can submit a registration today. The signature of `execute` stays as it is, so the call with account id, token and data needs no change, and only the two name arguments of the request are affected.

I make the selection and its class `internal`, so that tests in the module can check the choice without sending a request. The tests should pin down that a complete Thai pair wins over a complete English one, and that a blank or null part on either side of the Thai pair gives way to complete English. They should also cover the two incomplete profiles described above, a profile with only `lastname_th`, and one with every field null, which should give two empty strings. A whitespace-only Thai last name deserves its own case, because it is the one that separates a blank check from an empty check.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from The One profile data: it picks the name fields, builds a time-based
  * suffix, sends one create-with-verify request, and folds the response into Success or a
- * CreateUserFailure.
+ * CreateUserFailure. Both name parts come from one language: Thai if it is complete, otherwise
+ * English if it is complete, otherwise the better filled of the two.
  */
 package unnamed
 
@@ -20,17 +21,9 @@
     suspend fun execute(username: String,
                         password: String,
                         theOneUserInfo: TheOneUserInfoData): Result<CreateUserFailure, Success> {
-        val firstName: String
-        val lastName: String
-        // Thai names are used whenever firstname_th is present; otherwise both first and last name
-        // come from the English fields.
-        if (theOneUserInfo.firstname_th != null) {
-            firstName = theOneUserInfo.firstname_th
-            lastName = theOneUserInfo.lastname_th
-        } else {
-            firstName = theOneUserInfo.firstname_en
-            lastName = theOneUserInfo.lastname_en
-        }
+        // First and last name are chosen together, so a Thai part is never paired with an English
+        // one.
+        val profileName = selectProfileName(theOneUserInfo)
 
         // If building the suffix throws IOException, the stack trace is printed and the request
         // still goes out with the initial empty suffix.
@@ -46,8 +39,8 @@
         val response = userVerifyRequester.createUserWithVerify(
                 username,
                 AppUtils.md5Hex(password),
-                firstName,
-                lastName,
+                profileName.firstName,
+                profileName.lastName,
                 Gender.UNDEFINE.type,
                 suffix,
                 username,
@@ -64,6 +57,21 @@
             UserCreateUserWithVerify.Fail.NetworkFail -> CreateUserFailure.NetworkFailure.asFailure()
             else -> CreateUserFailure.Message2(failure.mapToDescription()).asFailure()
         }
+    }
+
+    /**
+     * Picks the name to register. A language with both parts filled in wins; failing that, one with
+     * a first name, and then one with only a last name. Thai goes before English at every step.
+     */
+    internal fun selectProfileName(theOneUserInfo: TheOneUserInfoData): ProfileName {
+        val thaiName = ProfileName(theOneUserInfo.firstname_th, theOneUserInfo.lastname_th)
+        val englishName = ProfileName(theOneUserInfo.firstname_en, theOneUserInfo.lastname_en)
+        val candidates = listOf(thaiName, englishName)
+
+        return candidates.firstOrNull { it.isComplete() }
+                ?: candidates.firstOrNull { it.hasFirstName() }
+                ?: candidates.firstOrNull { it.hasLastName() }
+                ?: englishName
     }
 
     /**
@@ -84,5 +92,20 @@
         object NetworkFailure : CreateUserFailure()
     }
 
+    /**
+     * First and last name in one language. A part that the profile leaves out is held as an empty
+     * string; any other value is kept as it is.
+     */
+    internal class ProfileName(firstName: String?, lastName: String?) {
+        val firstName: String = firstName.orEmpty()
+        val lastName: String = lastName.orEmpty()
+
+        fun hasFirstName(): Boolean = firstName.isNotBlank()
+
+        fun hasLastName(): Boolean = lastName.isNotBlank()
+
+        fun isComplete(): Boolean = hasFirstName() && hasLastName()
+    }
+
     object Success
 }
